The `bind` method reports a missing view through a labelled block. A mutable `id` is overwritten before every lookup, a `break` leaves the block on the first null, and the throw after the block relies on `id` still holding whichever id failed. Reading or extending the method means keeping that shared variable and the exit paths in sync by hand. Adding a fifth view could easily pair a lookup with the wrong id.

The method should read as one plain statement per required view. It must keep the same lookup order, the same exception type and the same message text, so callers notice no difference.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, four times over, the method assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. When all four views are found, it returns the new binding from inside the block, so the code after the block is skipped. When any lookup fails, control falls out of the block to two lines that turn whatever `id` holds into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness hangs on an invariant spread over the whole method: every `break` must come right after the assignment of the id it refers to. The comment above the block has to explain this before the method can be trusted. The normal exit is an early return buried inside the labelled block, which reads backwards. There is also a label whose name happens to match a local variable declared after it. Java allows that, but it is a small trap for readers. The idiom is only there to avoid repeating the throw four times, and a small helper does that more directly.

I want a private static generic helper, `requireView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` with the same `concat` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four declarations, one per view, each initialised by `requireView` with its own `R.id` constant, followed by the return.

One alternative the code itself suggests is to keep the labelled block and only tidy its comments. That leaves the fragile shared `id` in place, so it does not address the problem. Another is to check each lookup inline with its own `if` and throw. That avoids the label but repeats the message construction four times, and the message text would then have four copies that could drift apart. A helper keeps one copy of the message and one place where absence is detected, and each call names its id exactly once, right next to the variable it fills. That pairing is what prevents the wrong-id mistake.

Ordering is preserved because Java evaluates the four local initialisers top to bottom, and the first helper call that throws ends `bind`. Later ids are never looked up, just as the `break` used to skip the remaining lookups. For example, take a root that holds `buttonLatter` and `buttonRateUs` but no `closeImgBtn`. Today `id` is `R.id.closeImgBtn` when the block is left, `ratingBar` is never searched for, and the message names the `closeImgBtn` resource. With the helper, the third call throws while handling `R.id.closeImgBtn`, `ratingBar` is never searched for, and the message names the same resource. With all four present, both versions return a binding holding the same four view objects, in the same constructor argument order.

Types need a moment of care. `findChildViewById` is generic in the view type, so today the downcast to `MaterialButton`, `TextView` and the others happens at the assignment in `bind`. With `requireView` declared as `<T extends View> T`, the inferred type at each call site is the declared variable's type. The downcast therefore still happens in `bind`, on the returned value. A view of the wrong class still yields a `ClassCastException` at the same point as before, not a `NullPointerException`. The `(ConstraintLayout) rootView` cast in the return is unchanged.

No import changes are needed. `View`, `ViewBindings` and `NonNull` are already imported, and the helper uses nothing else. I mark the helper's return `@NonNull`, which is honest because it never returns null. Its root parameter gets `@NonNull` too, matching `bind`. Keeping the helper private means the public surface of the class stays the same. That surface is the constructor, the five public fields, the two `inflate` overloads, `bind` and `getRoot`. The activity that inflates this dialog goes through the single-argument `inflate` and then uses `buttonLatter`, `closeImgBtn`, `ratingBar` and `buttonRateUs` directly. None of those fields change, so it compiles and behaves as before.

The comments need mending. The long comment above the labelled block describes `id` being overwritten and the block being left on the first null, and both stop being true. I replace it with a shorter one. It says each lookup throws as soon as its view is absent, so later ids are never looked up, and it keeps the same `closeImgBtn` example because that example still holds. The comment before the return says that returning from inside the block skips the throw. That no longer applies, so only its remark about the `ConstraintLayout` cast survives. The header comment at the top of the file describes behaviour (order, stopping at the first absent view, the exception naming its resource), and that behaviour is unchanged, so it stays.

I see no edge case in which the two versions differ. With a null root, both versions fail inside `findChildViewById` on the first lookup. I expect that library call to dereference the root, but either way the first call is identical in both versions. If `getResourceName` itself throws for an id that has no name, it does so from the same call with the same argument, just one stack frame deeper.

The stack trace does change slightly. The throw now originates in `requireView` and `bind` sits one frame below it. That only matters to someone matching stack frames, not message text. The message string itself is built from the same literal and the same `concat`.

A test should pin down the behaviour that the old idiom made fragile. It should inflate a root missing each of the four views in turn and assert that the `NullPointerException` message names exactly that view's resource. A root missing both `closeImgBtn` and `ratingBar` should name `closeImgBtn`, which proves the order. A complete root should produce a binding whose four fields are the found children and whose `getRoot` is the passed root.

@@ -74,29 +74,27 @@
 
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup and the labelled block is left on the first null, so
-    // the code after it sees the failing id: with buttonLatter and buttonRateUs present but
-    // closeImgBtn absent, id is R.id.closeImgBtn.
-    missingId: {
-      id = R.id.buttonLatter;
-      MaterialButton buttonLatter = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLatter == null) break missingId;
-      id = R.id.buttonRateUs;
-      TextView buttonRateUs = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRateUs == null) break missingId;
-      id = R.id.closeImgBtn;
-      ImageView closeImgBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeImgBtn == null) break missingId;
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) break missingId;
-      // Returning from inside the block skips the throw; the cast assumes a ConstraintLayout top
-      // element.
-      return new RatingDialogBinding((ConstraintLayout) rootView, buttonLatter, buttonRateUs,
-          closeImgBtn, ratingBar);
+    // Each lookup throws as soon as its view is absent, so later ids are never looked up: with
+    // buttonLatter and buttonRateUs present but closeImgBtn absent, the message names
+    // R.id.closeImgBtn and ratingBar is not searched for.
+    MaterialButton buttonLatter = requireView(rootView, R.id.buttonLatter);
+    TextView buttonRateUs = requireView(rootView, R.id.buttonRateUs);
+    ImageView closeImgBtn = requireView(rootView, R.id.closeImgBtn);
+    RatingBar ratingBar = requireView(rootView, R.id.ratingBar);
+    // The cast assumes a ConstraintLayout top element.
+    return new RatingDialogBinding((ConstraintLayout) rootView, buttonLatter, buttonRateUs,
+        closeImgBtn, ratingBar);
+  }
+
+  // Finds a required child by id, or throws NullPointerException naming the resource that is
+  // absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
